The base bottom sheet takes a single block of content and scrolls all of it together. A title placed at the top disappears as the user scrolls, and action buttons at the bottom of a long sheet stay out of sight until the end is reached. Callers should be able to supply an optional area above the content and another below it, both staying in place while the content scrolls. Buttons in those areas must be able to close the sheet with its usual hide animation and choose the value reported to the close callback. Sheets that use neither area should look and behave as they do now.

The sheet has one slot for what the caller wants to show, `content`, and the `when` on `scrollDirection` wraps that whole slot in a single `Column` or `Row`. With `ScrollDirection.Vertical` the `verticalScroll` modifier sits on the container that holds everything, so whatever the caller puts first scrolls away and whatever comes last waits below the fold. With `ScrollDirection.None` nothing scrolls at all. There is no way to say that one part moves and another stays.

A caller can work around this by passing `ScrollDirection.None` and building its own scrolling column between a title and a button row. That makes `scrollDirection` pointless for exactly the sheets that need it most, and every such caller has to get the height sharing right by itself. Since this function already owns the scrolling, it is the right place to own the parts that do not scroll.

There is a second gap that shows up as soon as I picture a pinned button row. `hideSheet` runs the hide animation and reports the close afterwards, and it takes a Boolean for the callback. But `content` is a plain `@Composable () -> Unit` and receives nothing, while `closeSheet` always passes true. A Cancel or Done button therefore cannot reach that path; the caller would have to repeat the launch and the hide against the state it passed in. Pinned buttons that cannot close the sheet properly would be half a feature.

So I add two nullable slots, `header` and `footer`, each receiving the hide function as its argument. Handing over `hideSheet` itself rather than the argument-free `closeSheet` lets a button pick the Boolean, while dismiss requests keep reporting true through `closeSheet`. I considered giving `content` the same argument, but that changes the type of a required parameter, and a caller passing a stored `@Composable () -> Unit` would stop compiling. New optional parameters do not have that problem.

Both parameters go after `scrollDirection` with null defaults. Positional and named calls that are valid now keep their meaning. The last parameter is currently a `ScrollDirection`, so no call can be using trailing lambda syntax, and making a composable slot the last parameter takes nothing away from anyone. One consequence is that a trailing lambda now means the footer, which is slightly surprising, but callers have to pass `content` by name or position anyway.

The layout needs care. A column measures its unweighted children in order and gives each one whatever height is left. A header above the content works without any help, because it is measured first. A footer does not: long scrolling content takes all the remaining height and the footer gets none. The content area therefore needs `Modifier.weight(1f, fill = false)` when a footer exists, so that header and footer are measured first and the content takes the rest. The sheet's content lambda runs in a column scope, so the weight is available there.

Take a sheet with 600 dp of height to fill, a 56 dp title, 1000 dp of body and a 72 dp button row, scrolling vertically. Today all three go into `content`, making a 1128 dp column in a 600 dp viewport. The buttons start at 1056 dp, so at the top none of them show, and they are fully visible only after scrolling the whole 528 dp, by which time the title is gone. With the new slots the body gets 600 minus 56 minus 72, which is 472 dp. It still scrolls through 528 dp, but title and buttons stay visible throughout.

The `fill = false` part matters for short sheets. If the body is only 200 dp, the three parts add up to 328 dp and the sheet should wrap them. With the default fill, the body area would stretch to 472 dp and the sheet would open at full height with a gap above the buttons. I apply the weight only when `footer` is non-null; otherwise the modifier is a bare `Modifier`, so a sheet without a footer passes the same modifier chain to its scroll container as it does now.

For the close value, consider a footer with a Cancel button that calls its argument with false. The sheet hides and `closeBottomSheet` then receives false, while a dismiss request on the same sheet still ends in true. Under the present lines the same button inside `content` has no function to call. Tapping twice quickly launches a second hide, which a repeated dismiss request can do already; I leave that path alone, since the slots only share it.

I move the `when` into a small private composable, `SheetScrollArea`, which takes the direction, a modifier and the content. Otherwise all three branches inside the sheet body would need the conditional modifier, and the order of header, content and footer would be buried. The weight goes in front of the scroll modifier, so it bounds the viewport rather than the scrolled content. Each scrolling branch still calls `rememberScrollState()` itself, so switching direction still starts from zero, and the comment saying so moves along with the code.

The documentation has to follow. The entry for `content` should say that this is the part that scrolls, `closeBottomSheet` should say where its Boolean comes from now that it is no longer always true, and the two slots need entries explaining the function they receive. The comments beside `hideSheet` and `closeSheet` get a line each, because the first now serves the pinned areas too and the second covers dismiss requests only.

A Compose UI test should pin down four things. With a long vertical body, the footer is displayed before any scrolling and the header is still displayed after scrolling to the end. With a short body, the sheet is no taller than its three parts together. A footer button passing false leads to `closeBottomSheet(false)` after the sheet is hidden, while a dismiss request gives true. Finally, with neither slot supplied, each scroll direction should lay out its content as before.

@@ -31,6 +31,10 @@
  * This function displays a modal bottom sheet with customizable content and properties.
  * It hides the sheet before reporting the close and handles the scroll direction of the content.
  *
+ * An optional [header] and [footer] stay in place above and below the content while it scrolls.
+ * Both receive a function that closes the sheet with its hide animation, so a title bar or a row of
+ * buttons can close the sheet without touching [modalBottomSheetState].
+ *
  * @param modifier Modifier for the sheet.
  * @param modalBottomSheetState State of the modal bottom sheet.
  * @param properties Properties for the modal bottom sheet.
@@ -39,9 +43,14 @@
  * @param contentColor Color of the content.
  * @param shape Shape of the sheet.
  * @param dragHandle Custom drag handle.
- * @param content Content of the sheet.
- * @param closeBottomSheet Callback when the sheet is closed.
+ * @param content Main content of the sheet, the only part that scrolls.
+ * @param closeBottomSheet Callback when the sheet is closed. It receives true after a dismiss
+ * request, or the value that [header] or [footer] passed when closing the sheet.
  * @param scrollDirection Scroll direction for the content.
+ * @param header Optional content pinned above the main content. Its argument hides the sheet and
+ * then reports the given value to [closeBottomSheet].
+ * @param footer Optional content pinned below the main content. Its argument hides the sheet and
+ * then reports the given value to [closeBottomSheet].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,12 +69,15 @@
     content: @Composable () -> Unit,
     closeBottomSheet: (Boolean) -> Unit,
     scrollDirection: ScrollDirection = ScrollDirection.None,
+    header: @Composable ((hideSheet: (Boolean) -> Unit) -> Unit)? = null,
+    footer: @Composable ((hideSheet: (Boolean) -> Unit) -> Unit)? = null,
 ) {
     // The scope is tied to this composition, so a pending hide is cancelled if the sheet leaves
     // composition.
     val scope = rememberCoroutineScope()
     // Closing is reported only after the hide coroutine finishes, so the caller drops the sheet
-    // once its hide animation has ended.
+    // once its hide animation has ended. The header and footer get this same function, so their
+    // buttons close the sheet the way a dismiss request does.
     val hideSheet: (Boolean) -> Unit = { ableToDismiss: Boolean ->
         scope.launch { modalBottomSheetState.hide() }
             .invokeOnCompletion {
@@ -79,6 +91,7 @@
             }
     }
     // Every dismiss request, from the scrim or a drag, counts as dismissible and passes true.
+    // Only the header and footer choose the value themselves.
     fun closeSheet() { hideSheet(true) }
     // The top padding equals the system bar inset, so an expanded sheet stops below the status
     // bar.
@@ -94,13 +107,38 @@
         dragHandle = dragHandle,
         properties = properties,
     ) {
-        // Each scrolling branch keeps its own remembered scroll state, so switching direction
-        // starts scrolling again from zero.
-        when (scrollDirection) {
-            ScrollDirection.Vertical -> Column(modifier = Modifier.verticalScroll(rememberScrollState())) { content() }
-            ScrollDirection.Horizontal ->
-                Row(modifier = Modifier.horizontalScroll(rememberScrollState())) { content() }
-            ScrollDirection.None -> Column { content() }
-        }
+        header?.invoke(hideSheet)
+        SheetScrollArea(
+            scrollDirection = scrollDirection,
+            // The weight makes the sheet measure the footer before the content, so long content
+            // cannot push it out. Without fill, short content still lets the sheet wrap its height.
+            modifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier,
+            content = content,
+        )
+        footer?.invoke(hideSheet)
     }
 }
+
+/**
+ * Lays out the main content of the sheet and scrolls it in the given direction.
+ *
+ * @param scrollDirection Scroll direction for the content.
+ * @param modifier Modifier for the visible area, applied outside the scrolling.
+ * @param content Content to lay out.
+ */
+@Composable
+private fun SheetScrollArea(
+    scrollDirection: ScrollDirection,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Each scrolling branch keeps its own remembered scroll state, so switching direction
+    // starts scrolling again from zero.
+    when (scrollDirection) {
+        ScrollDirection.Vertical ->
+            Column(modifier = modifier.verticalScroll(rememberScrollState())) { content() }
+        ScrollDirection.Horizontal ->
+            Row(modifier = modifier.horizontalScroll(rememberScrollState())) { content() }
+        ScrollDirection.None -> Column(modifier = modifier) { content() }
+    }
+}
